Reading a year section keeps the same facts in several places. Each element handled by the decode loop has its number and its presence bit written out separately, and a hand-kept flag ends the loop. The lookup and cast for the months list serializer are also spelled out afresh wherever that list is described, read or written. A slip in any one spot would silently mark the wrong element as present, or pick the wrong serializer. Please state each of these once. The encoded form, the decoded values and the error for an unknown element must all stay as they are.

The decode loop in deserialize asks the format for an element index, compares it in an if/else chain, reads the matching value and then ORs a literal into i. Those literals are 1, 2, 4 and 8 for indices 0, 1, 2 and 3, so every one is simply one shifted left by the index. The relation is real, but nothing in the loop says so. It is typed out by hand four times.

That matters because i goes straight into the LiuYueSectionData constructor next to the decoded values. If a branch read isLocked but set the bit for months, the code would still compile and the read itself would succeed, yet the mask would describe the wrong elements. The constructor probably uses the mask to decide which defaults to fill in, so such a slip would show up as a wrong value and not as an error.

The shape of the loop adds some noise of its own. A reading flag starts true, is cleared when the index is -1, and is tested at the top of the next pass. The last branch also folds two things together: it throws UnknownFieldException when the index is not 3, and otherwise goes on to read the hint. A reader has to work out that reaching the bottom means index 3.

The months serializer is the other repeated fact. childSerializers, deserialize and serialize each take slot 1 of LiuYueSectionData.childSerializers, call getValue and cast to KSerializer. Two of them first copy the table into a local array that serves only that one slot. All three must agree, since a list written with one serializer and read with another would not round-trip, so the choice belongs in one private method that all three call.

For the loop I assign the index in the while condition and stop at -1, then switch over 0 to 3 with a default that throws. After the switch, a single i |= 1 << index records the element. The default branch throws before that statement is reached, so no stray index can touch the mask, and each of the four cases breaks out to it. UnknownFieldException still receives the same index value.

I considered named constants for the four element indices. They would have to run through the reads, the writes and the default checks to be worth having, which is a lot of churn for numbers that the case labels already place beside the field they fill. What is actually error-prone is the second number derived from the first, and deriving it removes that without new names. I also considered resolving the months serializer once before the loop, but then input without months would trigger a getValue call that does not happen today. Calling the method at the point of use keeps it on demand.

Take input holding only year 2025 and isLocked true, with the format returning 0, 2 and then -1. Today the first pass sets year to 2025 and i to 1, the second sets isLocked to true and i to 5, and the third clears reading. With the new loop, 1 << 0 gives 1, 1 << 2 adds 4, and -1 ends the loop with i again at 5. The list and hint stay null in both cases, and the constructor receives the same arguments.

The explicit null hint deserves care. With input that carries only a null for index 3, decodeNullableSerializableElement returns null and the present code still sets 8. In the new code the shared statement runs whatever value was read, so 1 << 3 gives 8 there too, and I keep a remark on that next to it. For an index such as 7, both versions throw UnknownFieldException with 7 and never reach endStructure. A repeated index is harmless, because OR-ing the same bit twice changes nothing, and the previous list or hint is still passed to the read as before.

On the writing side, only the serializer argument for months changes. The condition around it is untouched, so an empty list is still left out unless the format asks for defaults, and the lookup still happens only when the list is really written. LiunianDetailDataSerializer reads and writes its liuyue value through this serializer's INSTANCE, and nothing it relies on moves. With the two local arrays gone, the Lazy import has no remaining purpose and goes as well.

A test should pin the mask indirectly, through decoded results: year and isLocked alone, all four elements together, the elements in a different order, and an explicit null hint. It should also check that an unknown index raises UnknownFieldException, and that a section with a non-empty months list survives a round trip, since that passes through the shared serializer in both directions. These cases should hold equally before and after the change, which is the point of them.

@@ -9,7 +9,6 @@
 package fortune.model;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -47,17 +46,20 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] childSerializers = LiuYueSectionData.childSerializers;
-        // The order matches element indices 0 to 3. Only slot 1 of the class's table is used, and
-        // the hint serializer is wrapped as nullable so a null hint can be written and read.
-        return new KSerializer[] {IntSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SocialTermHintSerializer.INSTANCE)};
+        // The order matches element indices 0 to 3. The hint serializer is wrapped as nullable so a
+        // null hint can be written and read.
+        return new KSerializer[] {IntSerializer.INSTANCE, monthsSerializer(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SocialTermHintSerializer.INSTANCE)};
+    }
+
+    // Only slot 1 of the class's table is used; it holds the serializer for the months list.
+    private static KSerializer monthsSerializer() {
+        return (KSerializer) LiuYueSectionData.childSerializers[1].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = LiuYueSectionData.childSerializers;
         // i is the presence mask: 1 for year, 2 for months, 4 for isLocked and 8 for
         // chronicSocialHint. Input with only year and isLocked gives 5.
         int i = 0;
@@ -67,30 +69,27 @@
         boolean isLocked = false;
         List list = null;
         SocialTermHint hint = null;
-        boolean reading = true;
-        while(reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                reading = false;
-            } else if(index == 0) {
-                year = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else if(index == 1) {
-                list = (List)beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                i |= 2;
-            } else if(index == 2) {
-                isLocked = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                if(index != 3) {
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    year = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    break;
+                case 1:
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, monthsSerializer(), list);
+                    break;
+                case 2:
+                    isLocked = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    break;
+                case 3:
+                    hint = (SocialTermHint) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, SocialTermHintSerializer.INSTANCE, hint);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-
-                // The nullable variant accepts an explicit null in the input and still sets 8, so
-                // a present null differs from an absent hint in the mask.
-                hint = (SocialTermHint)beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, SocialTermHintSerializer.INSTANCE, hint);
-                i |= 8;
             }
+            // The bit follows from the element index. An explicit null hint sets its bit too, so a
+            // present null differs from an absent hint in the mask.
+            i |= 1 << index;
         }
 
         beginStructure.endStructure(serialDescriptor);
@@ -116,7 +115,7 @@
         // The list is compared by equals against EmptyList, so an empty months list is treated as
         // the default and omitted.
         if (encodeElementDefault || !Intrinsics.areEqual(months, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) LiuYueSectionData.childSerializers[1].getValue(), months);
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, monthsSerializer(), months);
         }
         encodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         boolean isLocked = liuYueSectionData.isLocked;
